Once a request is queued there is no way to take it back. A screen that starts a book detail fetch, an image load or a download and then goes away still gets its callback later on the main thread. That callback may touch views that are gone, and a download can still be written to disk for nobody. Callers need a way to cancel a request they made, including the JSON requests that the queue builds itself. After a cancel made on the main thread, no answer should arrive, and a request that has not started yet should not be sent at all.

Today `enqueue` hands every request straight to a fixed pool of three threads. Each worker opens the connection, reads the whole body and, for a request with a `savePath` and status 200, writes it to a file. Finally it posts a runnable to `mainHandler` that calls `request.callback.onComplete` without any condition. `request(...)` wraps this for JSON replies. It builds the `HttpRequest` inline inside the `enqueue(...)` call and returns void, so its caller never holds the request object. Nothing along the way can stop it. Once `enqueue` is called, the network call, any file write and the callback will all happen.

That is a real gap for a queue whose whole job is to run requests for screens. The image loader, the publish manager and the local book detail activity all enqueue requests, and the book share and store code send several JSON requests. Any of those screens can close while three slow requests hold the pool and more wait behind them. When the answer finally comes, the callback runs against a screen that no longer exists.

I want a `cancel(HttpRequest)` that callers can use, with a firm promise. If it is called on the main thread, no `onComplete` for that request runs after it returns. Best effort on top of that: a request that has not started is not sent, and a finished download that has not been saved yet is not saved.

To do this I keep a set of pending requests. `enqueue` adds the request before handing it to the pool. `cancel` removes it and returns whether it was still there. The posted runnable delivers only if `pending.remove(request)` succeeds. The removal and the callback both run on the main thread, and a cancel from the main thread also runs there, so the two are ordered. Either the callback already ran and `cancel` returns false, or `cancel` ran first and the callback is skipped. No lock is needed beyond the set's own. Removing on delivery also stops the set from growing: each request leaves it exactly once, by being answered or by being cancelled.

The set is built from `Collections.synchronizedMap(new IdentityHashMap<HttpRequest, Boolean>())` through `Collections.newSetFromMap`. I compare by identity on purpose. I have not checked whether `HttpRequest` defines `equals`, and two requests that look alike should not cancel each other. For example, `FileSynHelper` uses `request(0, ...)` for two different calls, so the same id and a similar shape are common. Identity also means a cancel flag stored on the request object is not needed, so `HttpRequest`, which lives elsewhere, does not change. The map has to be synchronized because workers call `contains` off the main thread while the main thread adds and removes.

The worker checks `pending.contains(request)` in two places. The first is at the top of `run`, so a request cancelled while it waited behind others never opens a connection. The second is right after the body has been read and before the `savePath` branch, so a cancelled download does not create its parent directories or write its file. In both cases the worker just returns and posts nothing. Returning from inside the try at the second check is safe, because nothing after it has to run for a request nobody wants. These checks are not a guarantee. A cancel can land just after the second check, and then the file may still be written, which is why the doc says "may". The delivery check is the one that holds without exception.

For `request(...)` the caller needs the object. So the method now builds the `HttpRequest` into a local, enqueues it and returns it. Changing the return type from void to `HttpRequest` is source compatible. Every current caller uses it as a statement, for example `request(0x3b, "/book/detail?id=" + bookId, callback, ...)`, and ignores the result. The doc comment gains a sentence saying that the returned request can be passed to `cancel`, and that a cancelled request calls back neither `DataCallback` nor the parser. The class comment, "answer on the main thread", now needs "unless cancelled first" to stay true.

I considered a cancel by request id, since every request carries `requestId` and `request(...)` passes `what` there. Ids are not unique, though: 0, 431 and 0x1b5 are fixed per kind of call, not per call. Cancelling by id would kill unrelated requests of the same kind from other screens. I also decided against a cancel-all. The queue is one shared instance, so clearing everything from one screen would also drop the image loader's and the publish manager's work. Interrupting the worker thread or disconnecting the socket is also out. `HttpURLConnection` does not reliably respond to interrupts, and the pool threads are shared. Skipping work at the check points and suppressing delivery gets most of the benefit with none of that risk.

There are a few edge cases. Enqueuing the same object twice while it is pending adds it only once. The first answer removes it and the second answer is silently dropped. I accept this because reusing an in-flight request is not something the callers seem to do. Calling `cancel` on a request that was never enqueued, or a second time, just returns false. Calling `cancel` from a background thread keeps the skip-work behaviour, but the "no answer after return" promise then only holds if the delivery runnable has not already passed its check. The doc states the promise for the main thread only.

Here is an example. Take an image request with a `savePath` that gets cancelled while it waits in the pool. Today it still connects, gets status 200, writes the file and calls `onComplete(requestId, 200, path, userdata)` on the main thread. With the new lines the worker finds it missing from `pending` at the top of `run` and returns. No connection is made, no file is written and no callback runs. A second example is `request(0x50, "/share/book?id=...", callback, AS_IS, scene)` cancelled after the reply arrives but before the posted runnable runs. Today `OnNewDataArrived(0x50, code, data, scene)` fires. Now `pending.remove` returns false in the runnable, so nothing fires, and the earlier `cancel` returned true.

A test should pin down several things. A request cancelled before the pool picks it up never reaches the server. A request cancelled on the main thread after the server replied but before delivery gets no callback, and `cancel` returns true. `cancel` after delivery returns false, and the callback ran exactly once. `request(...)` returns the very object that reaches `enqueue`, so cancelling it suppresses `OnNewDataArrived`. An uncancelled request still calls back with the same status and content as today. The test server that the test base already configures through `SERVER_URL` should be enough to drive these cases.

Callers will notice the new `cancel` method and the return value from `request(...)`. Status codes, content, the order of callback arguments, URLs and the `SERVER_URL` setting are untouched.

@@ -17,10 +17,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** The one way to the network: requests run on background threads and answer on the main thread. */
+/**
+ * The one way to the network: requests run on background threads and answer on the main thread,
+ * unless they are cancelled first.
+ */
 public class HttpRequestQueue {
 	/** The setting that holds the app's server base URL. */
 	public static final String SERVER_URL = "server_url";
@@ -41,6 +47,9 @@
 	private static final HttpRequestQueue instance = new HttpRequestQueue();
 	private final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Requests enqueued and neither answered nor cancelled yet, compared by identity. */
+	private final Set<HttpRequest> pending = Collections.newSetFromMap(
+			Collections.synchronizedMap(new IdentityHashMap<HttpRequest, Boolean>()));
 
 	public static HttpRequestQueue getInstance() {
 		return instance;
@@ -51,9 +60,13 @@
 	}
 
 	public void enqueue(final HttpRequest request) {
+		pending.add(request);
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
+				if(!pending.contains(request)) {
+					return;
+				}
 				int status = -1;
 				Object content = null;
 				try {
@@ -64,6 +77,9 @@
 					ByteArrayOutputStream body = new ByteArrayOutputStream();
 					if(in != null) {
 						in.transferTo(body);
+					}
+					if(!pending.contains(request)) {
+						return;
 					}
 					if(request.savePath != null && status == 200) {
 						File file = new File(request.savePath);
@@ -83,7 +99,9 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						request.callback.onComplete(request.requestId, finalStatus, finalContent, request.userdata);
+						if(pending.remove(request)) {
+							request.callback.onComplete(request.requestId, finalStatus, finalContent, request.userdata);
+						}
 					}
 				});
 			}
@@ -91,11 +109,21 @@
 	}
 
 	/**
+	 * Drops an enqueued request. It is not sent if it has not started yet, a download may not be
+	 * saved, and its callback is never called. Called on the main thread, no answer follows once it
+	 * returns. Returns false when the request was already answered or cancelled.
+	 */
+	public boolean cancel(HttpRequest request) {
+		return pending.remove(request);
+	}
+
+	/**
 	 * GETs a JSON reply {code, data} and answers as reply what: errCode is the reply's code (-1 when
-	 * none came), content what parser makes of data, args as given.
+	 * none came), content what parser makes of data, args as given. Returns the enqueued request,
+	 * which may be passed to cancel; a cancelled request calls neither callback nor parser.
 	 */
-	public void request(final int what, String path, final DataCallback callback, final Parser parser, final Object... args) {
-		enqueue(new HttpRequest(what, path, HttpRequest.RequestMethod.METHOD_GET, new NetCallback() {
+	public HttpRequest request(final int what, String path, final DataCallback callback, final Parser parser, final Object... args) {
+		HttpRequest httpRequest = new HttpRequest(what, path, HttpRequest.RequestMethod.METHOD_GET, new NetCallback() {
 			@Override
 			public void onComplete(int requestId, int status, Object content, Object userdata) {
 				int errCode;
@@ -111,6 +139,8 @@
 				}
 				callback.OnNewDataArrived(what, errCode, result, args);
 			}
-		}, null));
+		}, null);
+		enqueue(httpRequest);
+		return httpRequest;
 	}
 }
